The rounded frame can only be configured once, through the radius attribute in XML, and it always rounds all four corners by the same amount. There is no way to change the radius from code after the view exists. There is also no way to round only some corners, for example only the top two corners of a card that sits on a bottom sheet. Even if code assigned a new radius directly, the mask that was already built would keep the old shape until the view changed size.

The view should support:
- a uniform radius that can be changed at runtime;
- a separate radius for each corner;
- an outline that updates right away after either change.

The view masks itself by drawing its content into an offscreen layer. It then composites `maskBitmap` over that content with DST_IN. `createMaskBitmap` fills the mask with a single `drawRoundRect` that uses one radius `r` for both axes on all four corners. `r` is `radius`, clamped to half the shorter side. `radius` is set in only two ways: by the field initializer (10dp), or by the `radius` styleable attribute in the three-argument constructor. Nothing public lets a caller change it later.

Suppose some code did assign `radius` directly. `drawMask` rebuilds the bitmap only when it is null or its width or height differs from the view's. A radius change would therefore leave the old mask in place, and nothing would call `invalidate()` either. The shape is effectively fixed at inflation. The other gap is that the single `drawRoundRect` call cannot express corners with different radii. Layouts that want only the top corners rounded, or an asymmetric tab shape, cannot use this class.

The shape is entirely decided by what `createMaskBitmap` paints. That makes it the place to support per-corner radii, and the place that needs rebuilding after any change. I add a `float[] cornerRadii` field holding four values in the order top-left, top-right, bottom-right, bottom-left. Null means "every corner uses `radius`". With that convention, a view that never calls the new API keeps taking the existing uniform path, with the same `drawRoundRect` call and the same clamp. The `radius` field keeps its name, type and package-private visibility, because other classes in the package may read it.

I considered storing four floats always and seeding them from `radius` in `init()`. But `radius` is assigned in the constructor before `init()` runs, and it would then have two sources of truth. A nullable array keeps the uniform case literally unchanged. For the non-uniform case I build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. That call takes eight values, an x and a y radius per corner, in the same clockwise order starting at top-left. So the loop fills `radii[i * 2]` and `radii[i * 2 + 1]` with the same clamped value, and the corners stay circular like the uniform ones. Then `drawPath` fills the path with the same anti-aliased white paint. `Path` needs a new import from `android.graphics`, which the file already uses heavily.

Clamping follows the existing rule: every corner is limited to half the shorter side. That keeps per-corner behaviour consistent with the uniform case. It also guarantees that two neighbouring radii add up to at most the shorter side, so they never overlap. I then do not depend on how the graphics library would scale oversized radii on its own.

The runtime API has four public methods:
- `setRadius(float)` stores the value, clears `cornerRadii` so every corner follows it again, and drops the mask.
- `getRadius()` returns the stored uniform value.
- `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` stores a fresh array, so a caller's array can never be aliased, and drops the mask.
- `getCornerRadii()` returns a copy, or four copies of `radius` when no per-corner values are set.

The getters report the values as set, before clamping, because the clamp depends on a size the view may not have yet.

Negative inputs through the setters become 0, since a negative corner radius has no meaning for the mask. The attribute path stays exactly as it is, so inflated layouts behave as before.

Dropping the mask goes through a small package-private `invalidateMask()`. It sets `maskBitmap` to null and calls `invalidate()`. The existing null check in `drawMask` then rebuilds the mask on the next draw with the new radii, so no new rebuild logic is needed. Calling `invalidate()` matters: without it, the new shape would appear only on some later, unrelated redraw. I do not recycle the old bitmap. It is only ever touched during drawing on the UI thread, and leaving it to the garbage collector avoids any risk of drawing a recycled bitmap if the ordering ever changes.

Comments have to follow the change. The header comment currently says the radius "can be overridden by the radius attribute"; I extend it to mention runtime changes and per-corner radii. The comment above the rebuild check in `drawMask` mentions only size mismatches; it now also covers a setter having dropped the mask. The clamp comment in `createMaskBitmap` now applies to every corner and explains why neighbours cannot overlap. I also add short doc comments on `radius` and `cornerRadii` that state the null convention.

Two examples on the 40×20 px view from the existing comment. Today, with a radius of 30, `r` is `Math.min(10, 30)` = 10, and all four corners are drawn with 10, giving a pill. After the change, a view that never calls the setters produces exactly the same result through the unchanged `drawRoundRect` branch. Calling `setCornerRadii(30, 0, 5, 0)` on that view gives `maxRadius` = 10 and a radii array of {10, 10, 0, 0, 5, 5, 0, 0}. The top-left corner is fully rounded to 10, the bottom-right to 5, and the other two stay square. Calling `setRadius(4)` afterwards clears the array, and the next mask uses 4 on every corner.

Edge cases:
- All four per-corner radii set to 0 yield a plain rectangle mask. That is correct, if wasteful, and it matches what a uniform radius of 0 already does today.
- A setter called before the first layout only nulls an already-null bitmap and invalidates. The mask is built later, at the real size.
- Changing size after setting per-corner radii goes through the existing size check and rebuilds with the clamp recomputed.
- The per-corner branch clamps each corner independently, so radii of 30, 30, 30, 30 give the same outline as the uniform path with 30.

A test should pin down several things:
- `getCornerRadii()` returns `radius` four times before any setter is called.
- `setCornerRadii` followed by `getCornerRadii` round-trips the values, with negatives turned into 0.
- `setRadius` resets per-corner values back to uniform.
- After either setter, `maskBitmap` is null until the next draw.
- On a drawn 40×20 view with corners 30, 0, 5, 0, the mask's alpha at pixel (0, 19) (bottom-left, square) is opaque and at (0, 0) (top-left, rounded to 10) is transparent.

@@ -4,7 +4,8 @@
  * which erases everything outside the corners. draw() sets isDrawing so that the dispatchDraw it
  * triggers draws children without adding its own layer and mask. When the framework calls
  * dispatchDraw directly without draw, that call masks itself. The radius defaults to 10dp and can
- * be overridden by the radius attribute.
+ * be overridden by the radius attribute, or changed at runtime with setRadius. setCornerRadii
+ * gives each corner its own radius instead; either setter rebuilds the mask on the next draw.
  */
 package org.velreren.basecore.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,7 +28,15 @@
 import org.velreren.widget.R;
 
 public class RoundRecFrameLayout extends FrameLayout {
+    /**
+     * Radius shared by all four corners while cornerRadii is null.
+     */
     float radius = DimenUtils.dpToPx(10.0F);
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null when
+     * every corner uses radius.
+     */
+    float[] cornerRadii;
     /**
      * True only while draw() is running, which prevents the mask from being applied twice in one
      * frame.
@@ -54,6 +64,44 @@
         typedArray.recycle();
 
         init();
+    }
+
+    /**
+     * Uses the same radius, in pixels, for all four corners. Any per-corner radii set earlier are
+     * discarded. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        cornerRadii = null;
+        invalidateMask();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        invalidateMask();
+    }
+
+    /**
+     * Returns the radii of the four corners in the order top-left, top-right, bottom-right,
+     * bottom-left, as set and before clamping to the view's size.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{radius, radius, radius, radius};
+        }
+        return cornerRadii.clone();
     }
 
     @Override
@@ -90,7 +138,8 @@
 
     // Keeps only the part of the drawn content that lies inside the rounded mask
     void drawMask(Canvas canvas) {
-        // Built lazily, and rebuilt when the view's size no longer matches it.
+        // Built lazily, and rebuilt when the view's size no longer matches it or when a radius
+        // setter has dropped it.
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
             createMaskBitmap();
         }
@@ -103,17 +152,41 @@
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
     }
 
+    // Drops the current mask so that the next drawMask builds one with the new radii, and asks
+    // for a redraw so the new outline shows up right away.
+    void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
     Bitmap createMaskBitmap() {
         maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(maskBitmap);
-        // The radius is clamped to half the shorter side. For example, a 40×20 px view with a
-        // radius of 30 gets r = 10, which produces a pill shape.
-        float r = Math.min(Math.min(getWidth(), getHeight()) * 0.5f, radius);
+        // Every radius is clamped to half the shorter side. For example, a 40×20 px view with a
+        // radius of 30 gets r = 10, which produces a pill shape. Because no corner can exceed half
+        // the shorter side, two neighbouring corners never overlap.
+        float maxRadius = Math.min(getWidth(), getHeight()) * 0.5f;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffff"));
-        c.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), r, r, paint);
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (cornerRadii == null) {
+            float r = Math.min(maxRadius, radius);
+            c.drawRoundRect(bounds, r, r, paint);
+        } else {
+            // Path.addRoundRect takes an x and a y radius per corner, in the same clockwise order
+            // starting at the top-left.
+            float[] radii = new float[8];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                float r = Math.min(maxRadius, cornerRadii[i]);
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            c.drawPath(path, paint);
+        }
         return maskBitmap;
     }
 }
